The line chart fails silently whenever it is fed or configured in a way it cannot draw sensibly. A batch whose rows differ in length is drawn with mismatched spacing, a second batch is appended to the first without any hint to call clear, a frame size below two or a canvas smaller than the margins makes points land nowhere, and a short sample array only surfaces as a bare index exception. Each of these should leave a clear, specific message in the Android log, without flooding it every frame and without changing how the chart draws or behaves.

The chart has no diagnostics at all. Every input that it cannot handle well is either drawn oddly or crashes with a generic exception, and nothing says why. I want the places where the chart's own rules can be broken to report, through android.util.Log, which rule was broken and with what values. Drawing, exceptions and return values must stay exactly as they are.

The first weak spot is addStaticData. It sets frameSize to the length of the first row that has entries, then pushes every row into its list. A row of a different length is still drawn with the same disFrame spacing, so a short row covers only part of the width and a long row runs past marginLeft. Rows after the sixth are dropped without a word. If every row is empty, frameSize silently keeps its old value. Values are also appended to whatever the lists already hold, and the only hint to call clear first is a doc comment. I will remember whether a row set frameSize at all. If none did, I log that frameSize stays where it was. Otherwise I warn for each of the first six rows whose length differs from frameSize, and once if more than six rows arrive. I also warn when the lists already held values before the batch, and I finish with a debug line giving the row count and the resulting frameSize.

Take a cleared chart given {{10, 20, 30}, {5, 6}}. Today frameSize becomes 3, and interest becomes [30, 20, 10] across the full width. Engagement becomes [6, 5] and covers only the right half of the width, because disFrame is (realWidth - marginLeft) / 2. Nothing is logged. With the change, the same drawing happens, plus a warning that row 1 has 2 values while frameSize is 3.0, and a debug line reporting 2 rows and frameSize 3.0.

The second spot is setFrameSize. It stores whatever float it is given. onDraw divides by frameSize - 1, so a size of 1 gives disFrame = 1000 / 0 = Infinity with realWidth 1070 and marginLeft 70. Index 0 then gets x = 1070 - 0 × Infinity, which is NaN, and no point lands anywhere. A size below 1 flips the direction of the steps. The setter's own comment also says it does not trim lists that are already longer, which is easy to trip over: the compare screen sets 20 and then streams samples through addData. I will warn when size is below 2, and when the longest current series already exceeds the new size. Finding that length needs a small private helper over the six lists. I use the same helper in addStaticData for the "already held values" check, so the max logic is written once.

The third spot is addData. It indexes data[0] through data[5] directly, so a null array or one with fewer than six entries throws a NullPointerException or an ArrayIndexOutOfBoundsException deep in the list updates. The message does not say what was expected. I will log an error first that names the expected order (interest, engagement, excitement, focus, stress, relaxation) and the length actually received, or "null". Then I let execution fall through so the same exception is still thrown. Swallowing the bad sample or returning early would change behaviour that callers may rely on, and that is not what this work asks for.

The fourth spot is onDraw. The layout can degenerate in three ways. frameSize can be below 2. The band height realHeight - margin, which with the chart's fields is the canvas height minus twice the margin, can be zero or negative on a short view. realWidth can be no larger than marginLeft, so every step falls in the label gutter. onDraw runs on every invalidate, and addData posts one per sample, so a plain warning there would flood the log. I will add a field that records whether the warning has already been issued. I warn once when the layout turns bad, and I reset the field as soon as a draw finds a usable layout, so a later regression is reported again. The message includes the canvas size, margin, marginLeft and frameSize, which is everything needed to see why.

I considered checking colours too, since an unset series colour is 0 and so transparent. But a series may be drawn briefly before its colour setter runs, so that check would produce warnings that are not problems. I am leaving it out to keep each message a real fault.

The tag is a private static constant named after the class. The new field is private, so no caller sees a new name. Public fields, method signatures, the meaning of frameSize and the drawing paths are all untouched. The one new import is android.util.Log, from the same framework the file already uses.

The edge cases are these. A null row before the first non-empty row still throws in the frameSize loop, as it does today. I am not adding a guard for it, because that would change behaviour. An empty first row followed by a full one sets frameSize from the full row and then warns about the empty row's length of 0, which is accurate, since that series will simply be missing. Comparing an int length to the float frameSize is exact for the integer sizes used in practice.

A test should pin down several behaviours. A two-row batch of lengths 3 and 2 logs exactly one mismatch warning and leaves the lists as [30, 20, 10] and [6, 5]. addData with a five-element array still throws ArrayIndexOutOfBoundsException after logging the error. setFrameSize(1) followed by two draws logs the layout warning only once. setFrameSize(20) on lists holding 60 values warns and still leaves their length at 60 after the next addData.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class Charts extends View {
+    private static final String TAG = "Charts";
+    /**
+     * Set once onDraw has reported a plot area it cannot lay out, so the warning is not repeated
+     * on every frame; cleared when a later draw has a usable layout again.
+     */
+    private boolean layoutWarningLogged = false;
     /**
      * Gap above the "100" guide line; it is also taken off the canvas height to place the "0"
      * line, so the plot band runs from margin down to height minus margin.
@@ -257,7 +264,24 @@
      * one, so its length stays unchanged.
      */
     public void setFrameSize(float size) {
+        if (size < 2) {
+            Log.w(TAG, "setFrameSize(" + size + "): at least 2 frames are needed to space points across the plot");
+        }
+        int longest = longestSeries();
+        if (longest > size) {
+            Log.w(TAG, "setFrameSize(" + size + "): series already hold up to " + longest
+                    + " values; addData keeps that length instead of trimming");
+        }
         frameSize = size;
+    }
+
+    /**
+     * Length of the longest series, used only for diagnostics.
+     */
+    private int longestSeries() {
+        return Math.max(Math.max(Math.max(engagementValues.size(), interestValues.size()),
+                Math.max(excitementValues.size(), focusValues.size())),
+                Math.max(stressValues.size(), relaxationValues.size()));
     }
 
     public float getFrameSize() {
@@ -379,12 +403,34 @@
         if (data != null) {
             // frameSize becomes the length of the first row with any entries, so a full row spans
             // the plot width exactly; rows of other lengths are drawn with that same spacing.
+            int sizedRow = -1;
             for (int k = 0; k < data.length; k++) {
                 if (data[k].length >= 1) {
                     frameSize = data[k].length;
+                    sizedRow = k;
                     break;
                 }
             }
+
+            int alreadyHeld = longestSeries();
+            if (alreadyHeld > 0) {
+                Log.w(TAG, "addStaticData: series already held up to " + alreadyHeld
+                        + " values; the batch is appended, call clear() first to show only this batch");
+            }
+            if (sizedRow < 0) {
+                Log.w(TAG, "addStaticData: no row holds any values, frameSize stays " + frameSize);
+            } else {
+                for (int k = 0; k < data.length && k < 6; k++) {
+                    if (data[k].length != frameSize) {
+                        Log.w(TAG, "addStaticData: row " + k + " has " + data[k].length
+                                + " values but frameSize is " + frameSize + ", so it does not span the plot width");
+                    }
+                }
+            }
+            if (data.length > 6) {
+                Log.w(TAG, "addStaticData: " + data.length + " rows given, rows after the sixth are ignored");
+            }
+            Log.d(TAG, "addStaticData: " + data.length + " rows, frameSize " + frameSize);
 
             for (int j = 0; j < data.length; j++) {
                 if (j == 0) {
@@ -429,6 +475,10 @@
      * six entries or an index exception is thrown.
      */
     public void addData(float data[]) {
+        if (data == null || data.length < 6) {
+            Log.e(TAG, "addData: expected 6 values (interest, engagement, excitement, focus, stress, relaxation) but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
 
         // Below the window size the list just grows; once full, the oldest value at the end is
         // dropped before the new one goes in at index 0. With frameSize 60, the 61st sample
@@ -549,6 +599,15 @@
         // Spacing between frame steps. With realWidth 1070, marginLeft 70 and frameSize 60 it is
         // 1000 / 59 ≈ 16.95, so index 59 lands at 1070 - 59 × 16.95 = 70, right on marginLeft.
         float disFrame = (realWidth - marginLeft) / (frameSize - 1);
+        if (frameSize < 2 || realHeight - margin <= 0 || realWidth <= marginLeft) {
+            if (!layoutWarningLogged) {
+                Log.w(TAG, "onDraw: cannot lay out plot, canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + ", margin " + margin + ", marginLeft " + marginLeft + ", frameSize " + frameSize);
+                layoutWarningLogged = true;
+            }
+        } else {
+            layoutWarningLogged = false;
+        }
         float x, y, px, py;
 
         if (isDrawEngagement) {
